The two screen contents that draw their own row, kinds 5 and 11, each carry a full copy of the same long composer sequence that opens the row, plus the same pair of calls that closes it. The copies differ only in the modifier the row receives, so any correction has to be made twice and can drift. The values those rows need are also set up at the top of invoke for every kind, although the delegating ones never use them. Keep the row opening and closing in one place, and set the row values up only where a row is drawn. What every kind draws must stay the same, including the order of composer calls.

The invoke method begins by building three locals, num, verticalAlignment and companion, before it reaches the switch on kind. The comment above them admits that only the inline row branches use them. Everything else in the switch is a delegating branch, so for most kinds this is setup whose result is thrown away. It is cheap, but it puts row details at the head of a method that mostly has nothing to do with rows.

The larger problem is in the two branches that draw a row themselves. Kind 5 and kind 11 both start with b0(693286680), take a measure policy from c1_2.a, call b0(-1323940314), read N and o(), pick up the node factory, build the materializer, check composerImpl.a, and then go through the node steps down to Factory.startSkippableContent with 2058660585. I compare the two runs call by call, and the only difference is the argument to the materializer call: companion in kind 5, rowModifier in kind 11.

The cause is simply that the sequence is written out where it is needed, twice. The comments show the strain. Kind 5 explains each step, kind 11 mostly does not, and the closing lines of kind 5 carry a remark that they match the end of kind 11. A reader has to check that claim by eye, and nothing holds the two copies together if one is touched.

This matters because the sequence is strict about order. The hash is read from N before the node steps and compared with E() only after them, and groups opened at the start must be closed by the matching calls at the end. If someone adjusts one copy and forgets the other, the result still compiles, and the mistake appears only when that particular row is drawn.

So I want one private static method that opens the row and one that closes it. The opening method takes the composer and the row modifier, since that modifier is the only thing that varies. Static fits because neither method needs the captured slots or the kind. Keeping them private means the class offers its callers nothing new, and all constructors and both invoke signatures remain as they are.

I consider a single method that draws the whole row and receives its content as a callback. That would make it impossible to forget the close. However, it would allocate another function object on each draw and would move the slot reads and the content of both kinds into lambdas, which is a far wider change than the duplication calls for. An open and close pair keeps the content where it stands, and a comment on the opening method can state the pairing rule.

I also consider merging the two kinds into one branch with conditions inside. Their contents have little in common: kind 5 draws a profile header and an action button, while kind 11 draws a label with an optional icon. Merging them would swap one sort of confusion for another. The row frame is the shared part, so the row frame is what moves.

The locals follow from this. verticalAlignment is used only for the measure policy, so it belongs in the opening method. num is used only as the integer argument of startSkippableContent, and Integer.valueOf(0) at that call passes the same boxed zero with the same static type. companion is different: kind 11 still needs it as the base for its own modifiers, so it becomes a local of that branch, declared before the padding is worked out. Kind 5 uses it only for the row, so it can pass b1.j_2.c directly.

The modifier parameter needs a type that suits both calls. Kind 11 already holds its value as b1.m_2, and the same materializer call accepts both that and the b1.j_2 value today. I therefore declare the parameter as b1.m_2. This relies on b1.j_2 being a kind of b1.m_2, which is probably so given how the two are used interchangeably here, and the compiler settles it at once.

Take kind 5 with a composer whose M is true. Today the branch calls e0(), then n(nodeFactory), then o2 twice, then Factory.applyCompositeKeyHash because the first half of the condition holds, then startSkippableContent. With the shared method the same composer receives the same calls in the same order, because the body is moved whole. If M is false and u1 returns true for E() and the hash, p0() is called instead of n and applyCompositeKeyHash is left out, again in both forms. Kind 11 gives the same two traces, with rowModifier going into the materializer.

For a delegating kind such as 0, the present code reads d9.d_2.m and b1.j_2.c and boxes a zero, then enters the switch and ignores all three. Afterwards it goes straight to the switch. The arguments that such a branch passes on do not involve any of those values, so the screen it draws is unaffected.

The failure path deserves care. When composerImpl.a is not a p0.c_2, the code calls qi.a0_2.H() and then has throw null. Inside a helper that still throws out of invoke, since neither branch catches anything, so no content is drawn after a failed opening. The only trace of the move is one more frame in the stack. I keep the throw as it stands rather than replacing it with a clearer exception, because the aim is identical behaviour.

The calls before the opening must stay before it. In kind 5 the slots are cast and the composer is converted first, so a wrongly filled slot still fails before any group is opened. In kind 11 the row modifier is likewise computed ahead of the opening. The early return just above the padding comment stays in its branch too, since it has to leave invoke itself, and a helper could only report back and leave the return where it already is. The explanations of the opening steps move along with the code, and the remark about the matching closing pair goes away because the shared close makes it unnecessary.

A test should pin down the sequence rather than the structure. With a recording composer, kinds 5 and 11 should each produce the same list of calls as before, for M true and for M false, and the closing should come exactly once after the content. Kind 11 is worth running with and without an icon resource, since its closing calls follow the icon block. It is also worth drawing kind 5 for an unauthenticated profile, where the row holds less content but must still be closed. One delegating kind is enough to confirm that nothing there depended on the removed locals.

@@ -110,12 +110,6 @@
     }
 
     public final void invoke(p0.h_2 composer, int flags) {
-        // These locals are built on every call but used only by the inline row branches: num goes
-        // to startSkippableContent, verticalAlignment to the row measure policy, and companion
-        // serves as the base modifier.
-        Integer num = 0;
-        b1.e_2 verticalAlignment = d9.d_2.m;
-        b1.j_2 companion = b1.j_2.c;
         switch (this.kind) {
             // Delegating branches pass third, first, second in that order, except kinds 6, 8, 9,
             // 12 and 18, which pass first, third, second, and kind 21, which passes first, second,
@@ -181,44 +175,9 @@
                 AppState appState = (AppState) this.third;
                 fi.a_2 onClick = (fi.a_2) this.second;
                 p0.u_2 composerImpl = (p0.u_2) composer;
-                composerImpl.b0(693286680);
-                // The measure policy comes from c1_2.a with the shared verticalAlignment; together
-                // with the local map from o(), it is later written through o2.
-                t1.j0_2 measurePolicy = c1_2.a(a0.l_2.a, verticalAlignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                // The hash is read from N before the node steps and compared against E() further
-                // down.
-                int compositeKeyHash = composerImpl.N;
-                p1_2 localMap = composerImpl.o();
-                v1.h_2.r0.getClass();
-                q1.m_2 nodeFactory = v1.g_2.b;
-                w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(companion);
-                // The steps below run only when composerImpl.a is a p0.c_2; otherwise qi.a0_2.H()
-                // is called and the branch ends by throwing.
-                if (!(composerImpl.a instanceof p0.c_2)) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                // The node factory is handed to n only when M is true; otherwise p0() is called
-                // instead.
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                k1.f0_2 setCompositeKeyHash = v1.g_2.h;
-                // applyCompositeKeyHash runs when M is true or when u1 returns false for the
-                // stored E() value and the current compositeKeyHash.
-                if (composerImpl.M
-                        || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKeyHash)) {
-                    Factory.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                // The calls between here and endRowGroups make up the row's content, with num as
-                // the integer argument.
-                Factory.startSkippableContent(composerImpl, materializer, composerImpl, num, 2058660585);
+                // The row takes the bare companion as its modifier; the calls between here and
+                // closeRow make up its content.
+                openRow(composerImpl, b1.j_2.c);
                 e1_2 rowScope = e1_2.a;
                 // Both values are read fresh on every pass; only the header action below is
                 // cached.
@@ -255,10 +214,7 @@
                     BattleScreens.IconActionButton(null, fc.a_2.p(), 0L, g1.r_2.h,
                             onClick, composerImpl, ((this.changed << 3) & 57344) | 3072, 5);
                 }
-                // This closing pair matches the one at the end of kind 11, which opens with the
-                // same sequence.
-                Factory.endRowGroups(composerImpl, false, false, true, false);
-                composerImpl.t(false);
+                closeRow(composerImpl);
                 return;
             }
             case 6:
@@ -310,6 +266,8 @@
                         return;
                     }
                 }
+                // The base for the row, text and icon modifiers.
+                b1.j_2 companion = b1.j_2.c;
                 // The horizontal padding plus extra, together with 8, goes to t to build the row
                 // modifier; extra is reused below in the icon modifier.
                 float padding = QuizDimens.horizontalPadding;
@@ -321,34 +279,8 @@
                 Integer iconRes = (Integer) this.first;
                 k3_2 colorState = (k3_2) this.second;
                 p0.u_2 composerImpl = (p0.u_2) composer;
-                composerImpl.b0(693286680);
-                t1.j0_2 measurePolicy = c1_2.a(a0.l_2.a, verticalAlignment, composerImpl);
-                composerImpl.b0(-1323940314);
-                int compositeKeyHash = composerImpl.N;
-                p1_2 localMap = composerImpl.o();
-                v1.h_2.r0.getClass();
-                q1.m_2 nodeFactory = v1.g_2.b;
-                // Unlike kind 5, the materializer is built from rowModifier instead of the bare
-                // companion.
-                w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(rowModifier);
-                if (!(composerImpl.a instanceof p0.c_2)) {
-                    qi.a0_2.H();
-                    throw null;
-                }
-                composerImpl.e0();
-                if (composerImpl.M) {
-                    composerImpl.n(nodeFactory);
-                } else {
-                    composerImpl.p0();
-                }
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
-                dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
-                k1.f0_2 setCompositeKeyHash = v1.g_2.h;
-                if (composerImpl.M
-                        || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKeyHash)) {
-                    Factory.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                }
-                Factory.startSkippableContent(composerImpl, materializer, composerImpl, num, 2058660585);
+                // Unlike kind 5, the row gets rowModifier instead of the bare companion.
+                openRow(composerImpl, rowModifier);
                 // The base style is field g of the u9 obtained from consume(v9_2.b), and it is
                 // passed with w(12) into b2.z_2.a.
                 androidx.compose.ui.text.TextStyle baseStyle = ((u9) composerImpl.consume(v9_2.b)).g;
@@ -378,8 +310,7 @@
                             ((g1.r_2) colorState.getValue()).a,
                             composerImpl, 440, 0);
                 }
-                Factory.endRowGroups(composerImpl, false, false, true, false);
-                composerImpl.t(false);
+                closeRow(composerImpl);
                 return;
             }
             case 12:
@@ -522,6 +453,55 @@
                         com.facebook.internal.h0_2.R0(this.changed | 1));
                 return;
         }
+    }
+
+    /**
+     * Opens the row drawn by kinds 5 and 11. The caller draws the content next and then has to
+     * call closeRow with the same composer.
+     */
+    private static void openRow(p0.u_2 composerImpl, b1.m_2 rowModifier) {
+        composerImpl.b0(693286680);
+        // The measure policy and the local map from o() are later written through o2.
+        b1.e_2 verticalAlignment = d9.d_2.m;
+        t1.j0_2 measurePolicy = c1_2.a(a0.l_2.a, verticalAlignment, composerImpl);
+        composerImpl.b0(-1323940314);
+        // The hash is read from N before the node steps and compared against E() further down.
+        int compositeKeyHash = composerImpl.N;
+        p1_2 localMap = composerImpl.o();
+        v1.h_2.r0.getClass();
+        q1.m_2 nodeFactory = v1.g_2.b;
+        w0.b_2 materializer = androidx.compose.ui.layout.a_2.n(rowModifier);
+        // The steps below run only when composerImpl.a is a p0.c_2; otherwise qi.a0_2.H() is
+        // called and the method ends by throwing.
+        if (!(composerImpl.a instanceof p0.c_2)) {
+            qi.a0_2.H();
+            throw null;
+        }
+        composerImpl.e0();
+        // The node factory is handed to n only when M is true; otherwise p0() is called instead.
+        if (composerImpl.M) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.p0();
+        }
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, measurePolicy, v1.g_2.f);
+        dagger.hilt.android.internal.managers.g_2.o2(composerImpl, localMap, v1.g_2.e);
+        k1.f0_2 setCompositeKeyHash = v1.g_2.h;
+        // applyCompositeKeyHash runs when M is true or when u1 returns false for the stored E()
+        // value and the current compositeKeyHash.
+        if (composerImpl.M
+                || !dagger.hilt.android.internal.managers.g_2.u1(composerImpl.E(), compositeKeyHash)) {
+            Factory.applyCompositeKeyHash(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        Factory.startSkippableContent(composerImpl, materializer, composerImpl, Integer.valueOf(0), 2058660585);
+    }
+
+    /**
+     * Closes the row that openRow began on the same composer.
+     */
+    private static void closeRow(p0.u_2 composerImpl) {
+        Factory.endRowGroups(composerImpl, false, false, true, false);
+        composerImpl.t(false);
     }
 
     /**
